Today the main frame flashes exactly four times, once a second, and then goes quiet even if nobody has looked at it. A user who steps away for a few seconds gets no visual cue that something new arrived. Callers should be able to ask the frame to keep flashing until the user actually reacts to the window. The beeping should stay limited to the usual four rounds. The existing behaviour, four audible rounds and then stop, must stay the default for current callers. The cue must also not run forever when nothing can end it.

The announcer starts its own thread from the constructor. Each round waits one second, beeps, and sets the background to either `anounceColor` or the captured `normal`. It then pre-increments `anoyCount` and breaks once that exceeds `ANNOY_MAX`. With `ANNOY_MAX` at 3, that gives four rounds. A window event calls `stopAnoying`, which clears `keepFlushing`, so the `while` test ends the cycle early. After the loop, the thread restores `normal` and removes itself as a listener. The one frame that uses this creates it with a plain `new EventAnnouncer(this)`.

The gap is that the visual cue has a hard ceiling of four seconds. The listener mechanism that exists to stop the cycle once the user reacts is barely needed, because the count almost always ends the cycle first. I want an opt-in mode in which the count stops only the beeping. The color keeps toggling until `keepFlushing` is cleared.

I could make `ANNOY_MAX` configurable and let callers pass a large number. That ties sound and color together, though, and a long run would beep for a minute. Separating the two concerns is more useful. Audible rounds stay as they are, and flashing continues silently. So I add a second constructor taking a boolean, keep the one-argument constructor as a delegation with `false`, and store the choice in a final `untilNoticed` field. The existing call compiles unchanged and behaves as today.

Inside the loop I compute `audible` as `anoyCount <= ANNOY_MAX` before the round, and guard both beep dispatches with it. The color dispatches are unconditional, as now. I replace the pre-increment with a capped increment, so the counter stops at `ANNOY_MAX + 1` and cannot grow without bound in a long run. The break now requires `!untilNoticed`. In default mode the arithmetic is unchanged. The round starting at count 0 beeps and leaves 1, and so on, until the round starting at 3 beeps, leaves 4, and 4 exceeds 3, so the loop breaks. That is still four beeps with colors on, off, on, off. In persistent mode with no window event, rounds one to four behave the same. Round five starts with count 4, so it is silent, sets `anounceColor` again, and the count stays at 4. Round six restores `normal`, and the alternation continues until a window event arrives.

That persistent loop depends on `keepFlushing`, which is written on the event thread and read in the `while` test outside the synchronized block. Until now the count ended the loop regardless, so the missing visibility guarantee hardly mattered. In the new mode it is the only exit, so I mark the field `volatile`. As before, a stop request lets the current round finish, so there can be one more color change before the restore.

The risky edge case is a frame that is already active when the announcer starts. `windowActivated` would not fire again, and the cycle might flash indefinitely until some unrelated window event. The constructor receives a `MainFrame` on which `addWindowListener` is called, so it is a `java.awt.Window`, and `isActive` is available. I set `untilNoticed` to the requested value and `!f.isActive()`. An active frame therefore falls back to the four-round behaviour. The header comment, the field comment, the constructor javadoc and the comment on the loop exit all need to describe the two modes, because the old loop comment ties the count directly to ending the loop.

A test would construct the announcer on a stub frame and count dispatched beeps and colors. In default mode it should see exactly four beeps and four color dispatches, followed by the restore. In persistent mode on an inactive frame, it should see four beeps, then more color dispatches with no further beeps, until a simulated `windowActivated`. After that the thread must restore `normal` and remove the listener. With an active frame and the flag set, the result must match default mode.

Nothing outside the class changes. `DispatchUI` calls keep their arguments, the log texts are untouched, and the restore path after the loop is shared by both modes.

@@ -2,6 +2,8 @@
  * Draws attention to the main frame by beeping and switching its background between AnounceOn and
  * its normal color once a second on a separate thread. Any window event on that frame stops the
  * cycle; afterwards the thread restores the normal color and unregisters itself.
+ * By default the cycle ends after four rounds; callers may instead ask it to go on flashing,
+ * silently after the first four beeps, until the user reacts to the frame.
  */
 package com.talmenix.seenx.ui;
 
@@ -17,11 +19,24 @@
   private MainFrame f;
   private Color anounceColor = Constants.AnounceOn;
   private Color normal;
-  private boolean keepFlushing = true;
+  // Volatile: in untilNoticed mode this flag, cleared from window events, is the only exit.
+  private volatile boolean keepFlushing = true;
+  // When set, flashing goes on after the audible rounds until a window event stops it.
+  private final boolean untilNoticed;
   private static final int ANNOY_MAX = 3;
 
   public EventAnnouncer(MainFrame f) {
+    this(f, false);
+  }
+
+  /**
+   * @param untilNoticed keep flashing, without further beeps, after the usual rounds until the
+   *                     user reacts to the frame. Ignored if the frame is already active, since
+   *                     no window event may then come to stop it.
+   */
+  public EventAnnouncer(MainFrame f, boolean untilNoticed) {
     this.f = f;
+    this.untilNoticed = untilNoticed && !f.isActive();
     // Captured at construction, so the color restored at the end is whatever the frame had before
     // the flashing began.
     this.normal = f.getBackground();
@@ -44,19 +59,30 @@
           wait(1000);
 
          // 12 brings the main frame to front, 11 sets its background.
+         // Only the first ANNOY_MAX + 1 rounds beep; later rounds of an untilNoticed cycle
+         // change the color silently.
+         boolean audible = anoyCount <= ANNOY_MAX;
          if (odd == 0) {
-           new DispatchUI(Constants.UI_beep, null, true);
+           if (audible) {
+             new DispatchUI(Constants.UI_beep, null, true);
+           }
            new DispatchUI(Constants.UI_announceNew, anounceColor, true);
            odd = 1;
          }
          else {  
-           new DispatchUI(Constants.UI_beep, null, true);
+           if (audible) {
+             new DispatchUI(Constants.UI_beep, null, true);
+           }
            new DispatchUI(Constants.UI_announceNew, normal, true);
            odd = 0;
          }
-         // Pre-increment ends the loop after the fourth round: counts 1 to 3 continue and 4
-         // exceeds ANNOY_MAX, giving four beeps and colors on, off, on, off.
-         if (++anoyCount > ANNOY_MAX) {
+         // The count stops growing once it exceeds ANNOY_MAX. Without untilNoticed the loop ends
+         // after the fourth round: counts 1 to 3 continue and 4 exceeds ANNOY_MAX, giving four
+         // beeps and colors on, off, on, off. With it only keepFlushing ends the loop.
+         if (anoyCount <= ANNOY_MAX) {
+           anoyCount++;
+         }
+         if (anoyCount > ANNOY_MAX && !untilNoticed) {
             break;
          }
         } catch (Exception ie) {
